Fixed-width CHAR columns come back from many drivers padded with trailing blanks, and the default column handler copies that padding into the property value. A CHAR(10) holding "abc" therefore becomes "abc" followed by seven spaces, which breaks comparisons and lookups further along. Users want to be able to ask the default handler to drop that padding. The current behaviour should stay the default.

Today handleColumn reads a CHAR column with getString and hands any non-null value to handle_CHAR. That method passes the string to makePVal exactly as received. Its own comment says there is no trimming, so whatever padding the driver returns for a fixed-width column ends up in the property value. VARCHAR goes through handle_VARCHAR the same way, but VARCHAR values carry no padding, so the problem belongs to CHAR. The only way to clean the value now is to subclass and override handle_CHAR. That is a lot of ceremony for something the default handler can reasonably offer itself.

I am adding a constructor that takes a boolean to turn on trimming, and keeping an explicit no-arg constructor that delegates with false. Existing callers, such as `new DefaultJdbcColumnHandler()` and subclasses that extend it without a constructor, keep getting untouched CHAR values. The flag is a final field read only in handle_CHAR. I chose not to strip padding in handleColumn before dispatch, because subclasses that override handle_CHAR should still receive the raw driver value. I also leave handle_VARCHAR alone, because trailing blanks in a VARCHAR are real data.

Only trailing ' ' characters are removed, by walking back from the end of the string. I avoid String.trim: it would also strip leading blanks, which are part of the stored value and not padding, and it treats every control character as whitespace. I also avoid stripTrailing so that I don't depend on a newer Java release than the file may target. A value made entirely of blanks trims to the empty string and still produces a PVal with value "", not null. That keeps SQL NULL, which reaches makePVal with a null value, distinguishable from an empty CHAR. The null-name rule in makePVal is unchanged, and so is NULL handling, because handle_CHAR never sees a null value.

Some examples with the column named CODE. For the value "abc" followed by seven blanks, both the current handler and a handler built with false produce CODE with that padded text. A handler built with true produces CODE="abc". For "  x  " the trimming handler gives "  x", keeping the leading blanks. For "    " it gives "". A NULL CHAR still gives a PVal with a null value in every mode.

The comment in the CHAR case of handleColumn says the value is passed through unchanged with its padding. That is no longer always true, so I correct it, along with the comment inside handle_CHAR. A test should pin down four things: the default constructor still returns padded text, the trimming constructor removes only trailing blanks, an all-blank value becomes an empty string rather than null, and a NULL CHAR column still yields a null value.

@@ -39,6 +39,28 @@
 public class DefaultJdbcColumnHandler implements JdbcColumnTypeHandler {
 
     /**
+     * Whether trailing blanks are removed from CHAR column values.
+     */
+    private final boolean trimCharPadding;
+
+    /**
+     * Creates a handler that passes CHAR values through unchanged, including any blank padding.
+     */
+    public DefaultJdbcColumnHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally removes the trailing blanks a driver keeps on fixed-width
+     * CHAR values.
+     * 
+     * @param trimCharPadding {@code true} to remove trailing blanks from CHAR values
+     */
+    public DefaultJdbcColumnHandler(boolean trimCharPadding) {
+        this.trimCharPadding = trimCharPadding;
+    }
+
+    /**
      * {@inheritDoc}
      * <P>
      * If the column value is {@code null} or {@link ResultSet#wasNull()} is true, then a PVal with a
@@ -185,8 +207,8 @@
             }
 
             case Types.CHAR: {
-                // CHAR is read as a String and later passed through unchanged, together with any
-                // padding the driver returns.
+                // CHAR is read as a String. handle_CHAR keeps any padding the driver returns,
+                // unless this handler was created to trim trailing blanks.
                 String value = resultSet.getString(columnNumber);
                 if ((value != null) && !resultSet.wasNull()) {
                     return handle_CHAR(value, rsMeta, columnNumber);
@@ -532,9 +554,18 @@
      */
     @Override
     public PVal handle_CHAR(String value, ResultSetMetaData rsMeta, int columnNumber) throws SQLException {
-        // The string is used as it is, with no trimming, so any padding the driver keeps on a
-        // fixed-width CHAR stays in the property value.
-        return makePVal(rsMeta.getColumnName(columnNumber), value);
+        // By default the string is used as it is, so any padding the driver keeps on a fixed-width
+        // CHAR stays in the property value. When trimming is enabled, only trailing blanks are
+        // removed; leading blanks and other characters are kept.
+        String text = value;
+        if (trimCharPadding) {
+            int end = text.length();
+            while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return makePVal(rsMeta.getColumnName(columnNumber), text);
     }
 
     /**
